The records tests check one sample of each kind of served data: the order detail opens only the first buy and the first sale, the holding screen is only checked for fund 1, and the revenue screen only taps group 1's child. An order, held fund or group that the screens mishandle can slip by as long as the first one looks right. Also, if the trade-status messages lack one of the two kinds of row, the test fails obscurely instead of saying so. The tests should cover every served buy, sale and held fund, and say plainly when a needed row is missing.

Today the order detail test calls `transaction("buy")` and `transaction("sell")`. That helper walks the served transactions and returns the first one whose type matches. So however many buys the stand-in server hands out, only one detail screen is opened and compared. If the served list holds two buys, say one with a whole `confirmnum` and one with a fractional one, only the first is ever checked. The second could show a wrongly formatted share count and the test would still pass.

I want the helper to return every matching transaction in served order, and the test to open a detail for each. The "throw if none" behaviour has to stay, so a missing type still fails with "no buy" or "no sell" in the message. I am replacing `transaction` with a `transactions` helper that collects into a list. It throws the same `AssertionError` when the list is empty. Nothing else in the class uses the single form, so I don't need to keep it beside the new one. The new helper needs `ArrayList`, which means one more import next to `java.util.List`.

The bodies of the two halves of the order detail test move into two private helpers, one for a buy and one for a sale. Each keeps exactly the assertions it has now. The buy helper checks the order number line, the fund name, the money with 美元, the confirmed shares with 份 and the 份额确认,交易完成 step. The sale helper checks numchange, cashchange and 卖出金额确认,交易完成. The test itself then becomes two loops. I am renaming it from "a buy and a sale" to "every buy and sale", because the old name would now describe less than it checks.

Each loop iteration opens a fresh detail activity through `detail`, which waits until the status line reads 买入 or 卖出. So one detail screen can't be read while a previous one is still loading. I considered looping inside one test body without helpers. With the helpers, the sale half doesn't reuse the buy's `order` and `detail` variables, as it does now, and each check reads on its own.

The trade-status test has a different gap. It scans the rows for the first smalltype "1" and the last smalltype "3". The comment admits that a type that is never served leaves its index at -1. Nothing checks that before `tapRow(list, buyRow)` runs. With -1, `tapRow` asks the adapter for `getView(-1, null, list)`, which probably throws an index error from deep inside the adapter, or builds a wrong row. Either way the failure doesn't say that the fixture lacks a message. I am adding two `assertTrue` checks right before the first tap, with the messages "no smalltype 1 message" and "no smalltype 3 message". When both rows are served, nothing changes: both indices are at least the header count, so both checks pass.

The holding test now hardcodes fund 1. It opens `Activity_Myrecords` with extra "bean" set to "1" and compares the title, the bare share count, the three "$" figures and the history count with `/v1/funds/1`. It then taps `tv_right` and checks that the fund details screen gets a list holding fund 1 at position 0. The revenue screen, however, can lead to any held fund. A holding screen that only works for the first fund, or that always loads fund 1, would pass this test.

So I am splitting the holding test into two helpers. `openHolding(id)` fetches `/v1/funds/` plus the id, opens the screen with that id as the String extra, waits for the title and makes the same five comparisons. A second helper taps `tv_right` and checks the started Intent against a given numeric id. The existing test becomes a call to both with "1" and 1. That keeps its checks, and I am keeping its name since it still describes what it does.

A new test reads the held funds from `/v1/users/my?type=money`, the same source the revenue test uses, and runs both helpers for each fund id. It first asserts that at least one fund is served, so an empty array can't make the loop vacuously pass.

In the details helper I am also asserting that the handed-on list has exactly one element. The comment already says the list holds "just this fund", but today only element 0 is looked at. A list carrying every fund with this one first would slip through. This check tightens the test without loosening anything.

For the id comparison, the present code compares the int literal 1 with `getId()`. That compiles, so `getId()` probably returns a primitive number, and passing an `int` from `Integer.parseInt(id)` keeps the same overload. For example, with held funds whose ids are "1" and "2", the new test opens two holding screens. Their titles must become the served names of funds 1 and 2. The tap on each must hand on a one-element list whose id is 1 and then 2. Today only the first of those is checked.

The revenue test expands group 0, then group 1, and asserts that 0 closes and 1 stays open. It then builds child 0 of group 1 from the adapter, clicks `ll_users_fund_records`, and checks that the started `Activity_Myrecords` Intent carries the second served fund's id as a String. Two gaps remain. The accordion rule is only checked for one pair, and only group 1's child is tapped. With three funds, a listener that only collapses group 0 would pass. So would a child view that always passes the second fund's id.

I am keeping the existing expand-0-then-1 assertions as they are. After them, I am adding a loop that expands each group in turn and asserts that every group's expanded state equals "is this the group just expanded". The failure message names both the checked group and the expanded one. For three groups, expanding group 2 must leave 0 and 1 closed and 2 open.

The single group-1 tap becomes a loop over every group's child 0. Each click takes its Intent off Robolectric's queue with `getNextStartedActivity`, so one group's Intent can't be mistaken for the next one's. Each Intent must name `Activity_Myrecords` and carry that group's fund id. Group 1 is still covered by the loop, so no existing check is lost. The comment about needing at least two funds stays true, because the fixed expansion of groups 0 and 1 still runs first.

The changes leave a few things unchanged. The endpoints and extras are exactly those the screens already use. The detail waits stay keyed on the status word and the title waits on the served name. No expectation is relaxed. Every assertion in the old tests survives inside a helper or a loop that includes its old case.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.beltatia.business.Trade.TradeKit.get;
@@ -87,17 +88,21 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
-    /** The first transaction of a type, as Activity_MyAllrecords hands it on. */
-    private ChangeBean transaction(String type) {
-        // Walks the served transactions in order and maps the first match with Gson into the same
+    /** Every transaction of a type in served order, as Activity_MyAllrecords hands them on. */
+    private List<ChangeBean> transactions(String type) {
+        // Walks the served transactions in order and maps each match with Gson into the same
         // ChangeBean the list hands on. If no transaction has the type, it throws so the test
         // fails with the missing type in the message.
+        List<ChangeBean> found = new ArrayList<>();
         for (JsonElement t : get("/v1/users/my?type=transactions", "transactions", token).getAsJsonArray()) {
             if (type.equals(t.getAsJsonObject().get("type").getAsString())) {
-                return new Gson().fromJson(t, ChangeBean.class);
+                found.add(new Gson().fromJson(t, ChangeBean.class));
             }
         }
-        throw new AssertionError("no " + type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type);
+        }
+        return found;
     }
 
     private static Activity detail(ChangeBean bean, String status) {
@@ -109,9 +114,8 @@
         return detail;
     }
 
-    @Test
-    public void orderDetailShowsABuyAndASaleWithTheirTimelines() {
-        ChangeBean buy = transaction("buy");
+    /** Opens one buy's detail and checks it against the order served under /v1/buyorders. */
+    private void assertBuyDetail(ChangeBean buy) {
         // A buy also carries its order id in getFundsellorderid; here it is looked up under
         // /v1/buyorders.
         JsonObject order = get("/v1/buyorders/" + buy.getFundsellorderid(), "order", token).getAsJsonObject();
@@ -124,16 +128,30 @@
         assertTrue(texts.toString(), texts.contains(order.get("money").getAsString() + "美元"));
         assertTrue(texts.contains(order.get("confirmnum").getAsString() + "份"));
         assertTrue(texts.contains("份额确认,交易完成"));
-
-        ChangeBean sell = transaction("sell");
+    }
+
+    /** Opens one sale's detail and checks it against the order served under /v1/sellorders. */
+    private void assertSellDetail(ChangeBean sell) {
         // A sale is read from /v1/sellorders, and the screen shows numchange and cashchange where
         // a buy shows confirmnum and money.
-        order = get("/v1/sellorders/" + sell.getFundsellorderid(), "order", token).getAsJsonObject();
-        detail = detail(sell, "卖出");
-        texts = Screens.texts(detail);
+        JsonObject order = get("/v1/sellorders/" + sell.getFundsellorderid(), "order", token).getAsJsonObject();
+        Activity detail = detail(sell, "卖出");
+        List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.contains(order.get("numchange").getAsString() + "份"));
         assertTrue(texts.contains(order.get("cashchange").getAsString() + "美元"));
         assertTrue(texts.contains("卖出金额确认,交易完成"));
+    }
+
+    @Test
+    public void orderDetailShowsEveryBuyAndSaleWithTheirTimelines() {
+        // Each served buy and sale is opened in turn, not just the first of each type, so an order
+        // the screen mishandles can't hide behind one it shows well.
+        for (ChangeBean buy : transactions("buy")) {
+            assertBuyDetail(buy);
+        }
+        for (ChangeBean sell : transactions("sell")) {
+            assertSellDetail(sell);
+        }
     }
 
     @Test
@@ -156,6 +174,9 @@
                 holdingRow = i;
             }
         }
+        // Both kinds of row must be served, or the taps below would go to position -1.
+        assertTrue("no smalltype 1 message", buyRow >= 0);
+        assertTrue("no smalltype 3 message", holdingRow >= 0);
         tapRow(list, buyRow);
         // getNextStartedActivity takes the Intent off Robolectric's queue, so the later tap in
         // this test is not confused with this one.
@@ -174,13 +195,16 @@
         StandIn.idleUntil(() -> text(holding, R.id.tv_titile).equals(name));
     }
 
-    @Test
-    public void oneFundsHoldingShowsItsFiguresAndHistoryAndOpensTheFundsDetails() {
-        JsonObject fund = get("/v1/funds/1", "fund", token).getAsJsonObject();
+    /**
+     * Opens the holding of the fund with the given id and checks its title, figures and history
+     * against /v1/funds.
+     */
+    private Activity openHolding(String id) {
+        JsonObject fund = get("/v1/funds/" + id, "fund", token).getAsJsonObject();
         // The extra "bean" here is the fund id as a String, the same form the revenue screen
         // passes on.
         Activity holding = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Myrecords.class)
-                .putExtra("bean", "1"));
+                .putExtra("bean", id));
         StandIn.idleUntil(() -> text(holding, R.id.tv_titile).equals(fund.get("name").getAsString()));
         // Only the share count is shown bare; the three money figures get a "$" prefix. All four
         // are compared with the served strings as they are, with no number formatting.
@@ -191,14 +215,36 @@
         // The history list has no headers, so the raw adapter count is compared; it is read after
         // the title wait, when the data has arrived.
         assertEquals(fund.getAsJsonArray("history").size(), ((ListView) holding.findViewById(R.id.listview)).getAdapter().getCount());
-
+        return holding;
+    }
+
+    /** Taps the holding's details button and checks that it hands on only the fund with this id. */
+    private static void assertOpensDetailsOf(Activity holding, int id) {
         holding.findViewById(R.id.tv_right).performClick();
         Intent next = shadowOf(holding).getNextStartedActivity();
         assertEquals(FundsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The fund details screen gets a list holding just this fund, at position 0.
         List<?> funds = (List<?>) next.getSerializableExtra("fundslist");
-        assertEquals(1, ((HeadFundBean) funds.get(0)).getId());
+        assertEquals(1, funds.size());
+        assertEquals(id, ((HeadFundBean) funds.get(0)).getId());
         assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void oneFundsHoldingShowsItsFiguresAndHistoryAndOpensTheFundsDetails() {
+        assertOpensDetailsOf(openHolding("1"), 1);
+    }
+
+    @Test
+    public void everyHeldFundsHoldingShowsItsOwnFiguresAndOpensItsOwnDetails() {
+        JsonArray held = get("/v1/users/my?type=money", "money", token).getAsJsonObject().getAsJsonArray("funds");
+        // These are the funds the revenue screen lists, each leading to its own holding, so each
+        // one's figures and details must be its own and not fund 1's.
+        assertTrue("no held funds", held.size() > 0);
+        for (JsonElement f : held) {
+            String id = f.getAsJsonObject().get("id").getAsString();
+            assertOpensDetailsOf(openHolding(id), Integer.parseInt(id));
+        }
     }
 
     @Test
@@ -257,14 +303,25 @@
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
 
-        // Builds child 0 of group 1 straight from the adapter with no recycled view, instead of
-        // finding it on screen, and clicks its records row.
-        android.view.View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        child.findViewById(R.id.ll_users_fund_records).performClick();
-        Intent next = shadowOf(revenue).getNextStartedActivity();
-        assertEquals(Activity_Myrecords.class.getName(), next.getComponent().getClassName());
-        // The extra is the fund's id as a String, the form that openSell-style Intents for
-        // Activity_Myrecords carry in the holding test above.
-        assertEquals(funds.get(1).getAsJsonObject().get("id").getAsString(), next.getStringExtra("bean"));
+        // Expanding each group in turn must leave it the only one open, not just for groups 0 and 1.
+        for (int g = 0; g < funds.size(); g++) {
+            list.expandGroup(g);
+            for (int other = 0; other < funds.size(); other++) {
+                assertEquals("group " + other + " after expanding " + g, other == g, list.isGroupExpanded(other));
+            }
+        }
+
+        // Builds child 0 of every group straight from the adapter with no recycled view, instead
+        // of finding it on screen, and clicks its records row; each Intent is taken off the queue
+        // so one group's can't be counted for the next.
+        for (int g = 0; g < funds.size(); g++) {
+            android.view.View child = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
+            child.findViewById(R.id.ll_users_fund_records).performClick();
+            Intent next = shadowOf(revenue).getNextStartedActivity();
+            assertEquals(Activity_Myrecords.class.getName(), next.getComponent().getClassName());
+            // The extra is the fund's id as a String, the form that openSell-style Intents for
+            // Activity_Myrecords carry in the holding tests above.
+            assertEquals(funds.get(g).getAsJsonObject().get("id").getAsString(), next.getStringExtra("bean"));
+        }
     }
 }
